The action lookup that fills pick lists is called a search, yet it accepts no criteria: it always returns every stored action, including those marked inactive. A screen that should offer only current actions has to weed the list itself. Let callers narrow the list by search text, ignoring case, where every word must appear in the description or be the action's code, and optionally leave out inactive actions. A caller must also be able to name one action that stays listed regardless, so an older record keeps its choice. The existing call without arguments must return what it does today.

The method findBySearch takes no arguments today. It asks DatabaseAdapter for all actions through fetchActions, walks the cursor from its first row to its last, and adds a new Action for each one. Nothing in that loop looks at what the row contains, so the name promises a search and the body delivers a full listing.

The data for a narrower answer is already at hand. Each Action carries a description and an isActive flag, and both have getters. An inactive action is still built and still handed back beside the active ones. A caller who wants only current actions has to loop over the result again and decide alone what a missing flag means.

The Trap activity calls findBySearch without arguments to get its list, and it sets its selection by looking up the action with code "I" in an adapter. The order and contents of that plain call therefore matter. I keep the signature and make it pass no text, no active restriction and no action to keep, so every row is still added in cursor order.

The new form is an overload of findBySearch with three criteria: the search text, whether to restrict to active actions, and the code of one action to keep. I prefer this to a separately named method because the existing name already describes the job. A builder-style criteria object would also work, but for three values it is more machinery than this class needs.

The filtering could instead go into the database query. That would need a new method in DatabaseAdapter, and the matching rule would then be spread over two classes. Actions are configuration records, so the table is probably short, and checking each row as it is read costs little. Doing it in the loop also leaves the existing fetchActions call and its ordering alone.

The kept action needs explaining, because it is what makes the active restriction usable on an editing screen. Suppose a saved record refers to an action that has since been made inactive. If the list simply dropped it, an adapter would not find its position and the record would lose its visible choice. So a row whose code equals the keep code is added before the other criteria are even consulted. Passing null keeps nothing extra, and a code that is not stored adds nothing.

For the text I split on whitespace and require every word to be found, in any order. A single substring test on the whole phrase would be simpler, but it would fail on a double space or on words typed in another order. Null or blank text yields no words, and a loop over no words rejects nothing, so an empty search box means no text restriction.

A word counts as found if it appears anywhere in the description or if it is the whole code. I do not accept part of a code, since codes can be a single letter and partial matches there would only add noise. A one-letter word will still match many descriptions, which is the ordinary behaviour of a substring search and not something I want to special-case.

Case is ignored by lowering both the words and the description with Locale.US. The device's default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter. Using one fixed locale on both sides keeps the comparison the same on every device. The code comparison uses equalsIgnoreCase, which does not depend on the locale and returns false when the code is null.

The flag is a Boolean object, so it may be null, and unboxing it in a condition would throw. I treat only an explicit false as inactive. An unknown flag therefore keeps the action in the list, which is the safer side: hiding a usable action is worse than showing a doubtful one. Whether Utils.toBoolean ever returns null for a database row still has to be checked, but the rule holds either way. A null description likewise must not break the search; such an action can then be found only by its code.

Take four example rows in this order: BS "Basic Service" active, FS "Full Service" inactive, I "Install" active and D "Deactivate" active. The present findBySearch returns all four, and so does the argument-less call afterwards. With the text "serv", active only and nothing to keep, the new call returns just BS. With FS as the action to keep, the same call returns BS and then FS, in cursor order.

With the same rows, the text "  full   SERV " becomes the words "full" and "serv", and with inactive actions allowed it returns only FS. The text "bs" returns BS through its code, because no description contains those two letters together. The text "xyz" returns an empty list, not null, so callers can hand the result to an adapter without a check.

The surrounding error handling keeps its shape. The words are worked out after the cursor is fetched but still inside the try, so the finally block runs whatever happens there. The comment on the loop says that no rows gives an empty list; it should now also cover rows that exist but do not fit. The comment at the top of the file speaks only of a full list, so it needs the narrowed list as well.

A test should pin down that the argument-less call returns inactive rows too and keeps their order. It should then cover the active restriction with a true, a false and a null flag, the kept code overriding both the flag and the text, null and blank text, several words in mixed case, a match by code alone, and a null description. Screens stay on the full list until they choose to pass criteria, so moving Trap to the narrower list is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Holds one action record keyed by a short string code. It is built from a JSON object or a
- * database cursor row, loaded by key or as a full list through DatabaseAdapter, and saved with
- * insert.
+ * database cursor row, loaded by key, as a full list or as a list narrowed by search text and
+ * active flag through DatabaseAdapter, and saved with insert.
  */
 package com.melrelia.android.prius;
 
@@ -11,6 +11,7 @@
 import com.melrelia.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +83,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every stored action, active or not, in the order the database gives them.
+	 */
 	public static ArrayList<Action> findBySearch()
+	{
+		return findBySearch(null, false, null);
+	}
+	
+	/**
+	 * Returns the stored actions that fit the given criteria, in the order the database gives
+	 * them. The list is empty when nothing fits.
+	 *
+	 * @param searchText	words that must all be found in an action, ignoring case. Each word has
+	 *						to appear in the description or be the whole key. Null or blank text
+	 *						does not restrict the list.
+	 * @param activeOnly	true to leave out the actions that are marked inactive
+	 * @param keepActionPK	key of an action that is listed whatever the other criteria say, such as
+	 *						the one a saved record already uses, or null for none
+	 */
+	public static ArrayList<Action> findBySearch(String searchText, boolean activeOnly, String keepActionPK)
 	{
 		Cursor cursor = null;
 		ArrayList<Action> result = new ArrayList<Action>();
@@ -91,10 +111,18 @@
 		{
 			cursor = DatabaseAdapter.getInstance().fetchActions();
 			
-			// A fresh cursor sits before its first row, so moveToNext visits every row, and no
-			// rows gives an empty list.
+			String[] searchWords = toSearchWords(searchText);
+			
+			// A fresh cursor sits before its first row, so moveToNext visits every row. No rows,
+			// or none that fit, gives an empty list.
 			while (cursor.moveToNext())
-				result.add(new Action(cursor));
+			{
+				Action action = new Action(cursor);
+				boolean keep = keepActionPK != null && keepActionPK.equals(action.getActionPK());
+				
+				if (keep || action.matches(searchWords, activeOnly))
+					result.add(action);
+			}
 		}
 		finally
 		{
@@ -107,6 +135,35 @@
 		return result;
 	}
 
+	/**
+	 * Splits search text into lower case words. Null or blank text gives no words.
+	 */
+	private static String[] toSearchWords(String searchText)
+	{
+		if (searchText == null || searchText.trim().length() == 0)
+			return new String[0];
+		
+		// A fixed locale keeps the letter I matching on devices set to Turkish.
+		return searchText.trim().toLowerCase(Locale.US).split("\\s+");
+	}
+	
+	/**
+	 * Tells whether this action fits the search. Every word has to be found, so no words at all
+	 * leaves only the active check.
+	 */
+	private boolean matches(String[] searchWords, boolean activeOnly)
+	{
+		if (activeOnly && isMarkedInactive())
+			return false;
+		
+		for (String searchWord : searchWords)
+		{
+			if (!hasSearchWord(searchWord))
+				return false;
+		}
+		return true;
+	}
+
 	public void insert()
 	{
 		DatabaseAdapter.getInstance().insertAction(this);
@@ -127,6 +184,18 @@
 		return description;
 	}
 
+	/**
+	 * Looks for one lower case word in this action.
+	 */
+	private boolean hasSearchWord(String searchWord)
+	{
+		// The key has to match as a whole, because keys can be as short as one letter.
+		if (searchWord.equalsIgnoreCase(actionPK))
+			return true;
+		
+		return description != null && description.toLowerCase(Locale.US).contains(searchWord);
+	}
+
 	public void setDescription(String description)
 	{
 		this.description = description;
@@ -135,6 +204,14 @@
 	public Boolean getIsActive()
 	{
 		return isActive;
+	}
+
+	/**
+	 * Only an explicit false counts as inactive. An action with an unknown flag stays listed.
+	 */
+	private boolean isMarkedInactive()
+	{
+		return Boolean.FALSE.equals(isActive);
 	}
 
 	public void setIsActive(Boolean isActive)
